When several permissions are asked for together and only some are missing, the whole array is still sent to the system, including permissions the app already holds. The request and its result array should cover only the permissions actually missing, so the system asks only about those and the result describes only what was asked. A caller passing a single missing permission should see no difference.

Today requestPermission walks the array and sets allGranted to false as soon as one permission fails checkSelfPermission. If nothing is missing, the listener is called at once. Otherwise the original permissions array goes straight into fragment.requestPermissions, unchanged. The comment in the loop admits this: one missing permission is enough to request every entry, including the ones already held. The check already knows exactly which permissions are missing, but it throws that knowledge away and keeps only a boolean.

The fix is to collect the missing permissions in the same loop instead of only flipping a flag. Then only that list is requested. An empty list replaces the allGranted test, so the "everything held" path still calls permissionGranted synchronously, inside requestPermission, and still creates no fragment. I prefer this to filtering again later in the fragment. The fragment only sees the result, and by then the system has already been asked for the held permissions too. Collecting the list where checkSelfPermission already runs costs nothing extra. The list needs java.util.ArrayList and List, so both imports come in. The header comment above the package line, which describes what the fragment requests, should now say that only the missing permissions are asked for.

Take the array { WRITE_EXTERNAL_STORAGE, CAMERA } with storage held and camera missing. Today both names are passed to requestPermissions, and onRequestPermissionsResult receives a two-entry grantResults. With the new lines only CAMERA is requested, and grantResults has one entry. That entry decides between permissionGranted and permissionDenied. Now take an array where both are held. Before and after, the listener gets permissionGranted right away and no fragment is attached. The one known caller passes a single WRITE_EXTERNAL_STORAGE. If it is held, nothing changes. If it is missing, the list holds exactly that one name, which is what is requested today.

The result handling in PermissionFragment needs no change. It treats an empty grantResults as denied and any non-granted entry as denied. Since the held permissions were granted to begin with, leaving them out cannot turn a granted outcome into a denied one. An empty array still takes the immediate-grant path, as before, because the loop finds nothing missing. Duplicates in the input that are missing end up twice in the list, just as they are passed twice today. Request code 1 and the fragment tag stay as they are.

A test should check three things with a mocked permission check. Mixed held and missing permissions must lead to a request containing only the missing names, in their original order. A fully held array must call permissionGranted without attaching a fragment. A single missing permission must be requested exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for a set of permissions only when at least one is missing. If all are held, the listener
  * is called at once, inside requestPermission, and no fragment is made. Otherwise a fragment is
- * attached for this one request and issues it. On the answer, the fragment removes itself and then
- * calls one of the listener's two methods.
+ * attached for this one request and asks only for the permissions that are missing; the ones
+ * already held are left out of the request and of its result. On the answer, the fragment removes
+ * itself and then calls one of the listener's two methods.
  */
 package com.dravorio.game.wordsearch.Common;
 
@@ -13,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the answer to a listener. The activity must be a
@@ -26,15 +30,15 @@
     }
 
     public void requestPermission(String[] permissions, RunTimePermissionListener listener) {
-        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // One missing permission is enough to request every permission in the array, including
-            // the ones already held.
+            // Only the permissions not yet held are requested; the ones already granted stay out
+            // of the request and of its result.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+                missing.add(permission);
             }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             listener.permissionGranted();
             return;
         }
@@ -45,7 +49,7 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "RunTimePermission").commitNow();
         // Request code 1 is never checked when the result comes back.
-        fragment.requestPermissions(permissions, 1);
+        fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     public interface RunTimePermissionListener {
